Opening or closing one region in the leagues list is heavier and less clear than it should be. Each header tap refreshes every row. Every refresh also rebuilds each region's nested competitions list from scratch. The arrow on the header never changes, so an open region looks the same as a closed one. The screen also has no way to open or close all regions at once.

A tap should update only the tapped region. Nested lists should be reused. The arrow should turn to show the state. It should also be possible to expand or collapse every region in one call.

Today the adapter keeps the expanded state of each region in the bean's type flag. The header listener is set up inside onBindViewHolder. When tapped, it walks the whole list, flips the flag of the entry whose index equals the captured position, and then calls notifyDataSetChanged. That one call makes the RecyclerView rebind every visible row. Every bind runs the full setup again: it makes a new LinearLayoutManager and a new LeaguesDataLowerAdapter, hands the new adapter that region's competition list, attaches it, and sets the divider and nested list to VISIBLE or GONE.

The visible cost shows up with an example. Take five regions, all collapsed, and tap row 2. list.get(2) becomes true. Then all five rows are rebound, and five layout managers and five nested adapters are thrown away and made again. Only one row actually needed to change. The nested RecyclerViews lose their scroll and layout state each time. A full data-set refresh also gives the item animator nothing to animate, so the row simply jumps open. The header's imgLeaguesRight view is bound in the holder but never touched. Its arrow points the same way whether the region is open or closed.

There is a smaller correctness issue too. The listener closes over the final position given to onBindViewHolder. While every tap triggers a full refresh, each row is rebound often enough that this rarely goes wrong. Once only single rows are refreshed, a captured index can drift out of step with the row it belongs to. The tap then has to read the holder's current position when it happens.

My plan is to move the one-time setup into onCreateViewHolder. Each holder gets its own nested adapter, kept in a new package-private field next to the ButterKnife fields. The layout manager is set there once. The header click listener is also attached there once. It reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens when a row is being removed or the data is mid-refresh. The old code attached the listener even to rows with a null region name. Attaching it to every holder at creation keeps that behaviour.

I considered keeping the listener in onBindViewHolder and just swapping notifyDataSetChanged for notifyItemChanged(position). That would still rebuild the nested adapter on every bind. It would also keep the captured-index problem. It would also make the item animator crossfade two copies of the row, because a plain item change without a payload lets the default animator use a separate holder. Passing a payload avoids that: DefaultItemAnimator reuses the same holder when the payload list is not empty. So the tap calls notifyItemChanged(position, PAYLOAD_EXPANSION). The payload is a private Object sentinel, not a string, so nothing else can match it by accident.

To honour the payload I override the three-argument onBindViewHolder. If the payloads do not contain the sentinel, it falls through to the full bind. That covers the empty case too, which is what the RecyclerView passes after setList's notifyDataSetChanged or when a pending payload change is merged into a full refresh. If the sentinel is there, it only reapplies the expanded state and animates the arrow. The name and nested adapter stay as they are. The old code wrote nothing for rows whose region name is null, so the payload path skips those rows as well. A recycled holder therefore behaves the same as it does in the full bind.

The full bind keeps the null-name check and the name text. It then hands the holder's own adapter the competitions of the region now at this position. Whether LeaguesDataLowerAdapter.setList refreshes on its own has to be checked. The comment on this class's setList hints that a sibling adapter does not. So on a holder whose adapter is already attached, I call notifyDataSetChanged on the nested adapter myself. On the first bind I attach it with setAdapter instead. Attaching in bind rather than in onCreateViewHolder also means the nested RecyclerView never holds an adapter whose list was never set. Its getItemCount probably reads that list directly.

The visibility and arrow logic goes into a private applyExpansion helper that both bind paths share. It sets the divider and nested list to VISIBLE or GONE exactly as before. It turns imgLeaguesRight to ARROW_EXPANDED_ROTATION (90 degrees) when expanded and back to 0 when collapsed. In the payload path this is an animation lasting ARROW_ANIMATION_MS. In a full bind it is a direct setRotation, because a recycled holder must show the right angle at once and must not spin in from some earlier region's angle. Any running animation is cancelled first, so quick repeated taps settle on the last state. This assumes the arrow drawable is drawn pointing right at zero rotation, as its id suggests. That is probably so, but the layout still has to be checked.

For the screen I add three public methods beside setList. toggle(position) flips one region and refreshes only that row. It is what the header tap calls, and it lets the fragment open a region from code. setAllExpanded(expanded) walks the list and notifies only entries whose flag actually changes. isExpanded(position) reads the flag back. All three tolerate a list that has not been set yet and positions out of range, and do nothing in those cases. The old tap loop also did nothing for an index it could not match, so this is no new strictness.

For the second example, take the same five regions with row 2 already open, and call setAllExpanded(true). Rows 0, 1, 3 and 4 flip to true and get one payload refresh each. Row 2 gets no refresh at all. Each refreshed row shows its divider and list and swings its arrow to 90 degrees. Under the present code the only way to get this would be to change the flags by hand and call notifyDataSetChanged. That would rebuild all five nested adapters and leave every arrow unturned.

The fragment keeps working unchanged. It builds the adapter with getActivity() and calls setList(list). setList still stores the list and calls notifyDataSetChanged, and it still has to come before the count is read. The unused OnItemClickListener stays as it is, and so do timeStamp2Date and getItemCount. The class comment at the top says a tap refreshes the whole list, which would no longer be true, so I rewrite it. It now says a tap refreshes one row, the arrow follows the state, setAllExpanded exists, and nested adapters live as long as their holders. The inline comment about building a fresh adapter per bind is replaced. The comment describing the type flag moves to the helper and gains the arrow.

A test should pin down several behaviours. Tapping row 2 of five flips only list.get(2).isType() and notifies only that position with the payload. setAllExpanded notifies exactly the rows that change and none when nothing changes. A payload bind leaves the holder's nested adapter instance the same, and a full bind reuses it rather than replacing it. After a collapse the arrow's rotation ends at 0, and after an expand at 90. Rows with a null region name keep their views untouched on both bind paths. A tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists regions as collapsible groups, each with a nested RecyclerView of that region's
- * competitions drawn by LeaguesDataLowerAdapter. A region's type flag is its expanded state.
- * Tapping a header flips that flag in the shared list and refreshes the whole list. setList swaps
- * in new data and refreshes at once, and it has to be called before the RecyclerView reads the
- * item count.
+ * competitions drawn by LeaguesDataLowerAdapter. A region's type flag is its expanded state, and
+ * the header arrow is turned to match it. Tapping a header flips that flag in the shared list and
+ * refreshes only that row; setAllExpanded opens or closes every region at once. Each holder keeps
+ * one nested adapter for its whole life. setList swaps in new data and refreshes at once, and it
+ * has to be called before the RecyclerView reads the item count.
  */
 package com.ixravia.sunmi.adapter;
 
@@ -35,6 +36,14 @@
     private Typeface tf;
     private List<SportsLeaguesBean> list;
 
+    // Payload for rows whose only change is their expanded state, so the nested list is kept.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    // Arrow angle for an expanded region; a collapsed one keeps the drawable as drawn.
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+
+    private static final long ARROW_ANIMATION_MS = 200;
+
     private Context mContext = null;
 
     /**
@@ -43,6 +52,41 @@
     public void setList(List<SportsLeaguesBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state of the region at this position and refreshes only that row.
+     */
+    public void toggle(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        SportsLeaguesBean bean = list.get(position);
+        bean.setType(!bean.isType());
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Opens or closes every region. Rows already in the wanted state are not refreshed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SportsLeaguesBean bean = list.get(i);
+            if (bean.isType() != expanded) {
+                bean.setType(expanded);
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the region at this position is expanded.
+     */
+    public boolean isExpanded(int position) {
+        return list != null && position >= 0 && position < list.size() && list.get(position).isType();
     }
 
     //声明接口
@@ -68,7 +112,24 @@
         //通过inflater找到view
         View view = mInflater.inflate(R.layout.leagues_data_item, parent, false);
         //初始化ViewHolder
-        MatchesDateHolderView holder = new MatchesDateHolderView(view);
+        final MatchesDateHolderView holder = new MatchesDateHolderView(view);
+        // The layout manager and the nested adapter are made once per holder and reused by every
+        // bind, instead of being rebuilt each time a row is shown or refreshed.
+        holder.recLeagues.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.lowerAdapter = new LeaguesDataLowerAdapter(mContext);
+        // The header listener is attached even when the region name is null. It reads the
+        // holder's current position at tap time, so a row that moved is not toggled under its
+        // old index.
+        holder.relLeagues.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(position);
+            }
+        });
         return holder;
     }
 
@@ -81,39 +142,46 @@
         // non-null.
         if (bean != null) {
             holder.tvLeaguesName.setText(list.get(position).getRegion_name());
-            // Each bind builds a new layout manager and a new LeaguesDataLowerAdapter, so the
-            // nested list holds the competitions of the region now at this position.
-            holder.recLeagues.setLayoutManager(new LinearLayoutManager(mContext));
-            LeaguesDataLowerAdapter myLotteryAdapter = new LeaguesDataLowerAdapter(mContext);
-            myLotteryAdapter.setList(list.get(position).getCompetitionList());
-            holder.recLeagues.setAdapter(myLotteryAdapter);
-            // type is the expanded flag. True shows the divider and the nested list. False removes
-            // both from layout with GONE, so the row collapses to its header.
-            if (list.get(position).isType() == true) {
-                holder.viewLeaguesLine.setVisibility(View.VISIBLE);
-                holder.recLeagues.setVisibility(View.VISIBLE);
+            // The holder's own nested adapter is handed the competitions of the region now at this
+            // position; it is attached on the first bind and refreshed on later ones.
+            holder.lowerAdapter.setList(list.get(position).getCompetitionList());
+            if (holder.recLeagues.getAdapter() != holder.lowerAdapter) {
+                holder.recLeagues.setAdapter(holder.lowerAdapter);
             } else {
-                holder.viewLeaguesLine.setVisibility(View.GONE);
-                holder.recLeagues.setVisibility(View.GONE);
+                holder.lowerAdapter.notifyDataSetChanged();
             }
-        }
-        // The header listener is attached even when the region name is null.
-        holder.relLeagues.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the tapped entry flips. For example, tapping row 2 of five toggles
-                // list.get(2) and leaves the others as they were, so several regions can be open
-                // together.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setType(!list.get(i).isType());
-                    }
-                }
-                // Refreshing all rows rebinds every region, which also recreates each nested
-                // adapter.
-                notifyDataSetChanged();
-            }
-        });
+            applyExpansion(holder, list.get(position).isType(), false);
+        }
+    }
+
+    // A refresh that carries only the expansion payload updates the divider, nested list and
+    // arrow, and leaves the name and the nested adapter as they are. Only the tapped entry flips,
+    // so several regions can be open together.
+    @Override
+    public void onBindViewHolder(MatchesDateHolderView holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EXPANSION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (list.get(position).getRegion_name() != null) {
+            applyExpansion(holder, list.get(position).isType(), true);
+        }
+    }
+
+    // type is the expanded flag. True shows the divider and the nested list and turns the arrow;
+    // false removes both from layout with GONE, so the row collapses to its header, and turns the
+    // arrow back.
+    private void applyExpansion(MatchesDateHolderView holder, boolean expanded, boolean animate) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.viewLeaguesLine.setVisibility(visibility);
+        holder.recLeagues.setVisibility(visibility);
+        float rotation = expanded ? ARROW_EXPANDED_ROTATION : 0f;
+        holder.imgLeaguesRight.animate().cancel();
+        if (animate) {
+            holder.imgLeaguesRight.animate().rotation(rotation).setDuration(ARROW_ANIMATION_MS).start();
+        } else {
+            holder.imgLeaguesRight.setRotation(rotation);
+        }
     }
 
     @Override
@@ -135,6 +203,9 @@
         @BindView(R.id.view_leagues_line)
         View viewLeaguesLine;
 
+        // Nested adapter owned by this holder, created once in onCreateViewHolder.
+        LeaguesDataLowerAdapter lowerAdapter;
+
         //在这个构造方法里findviewbyId
         public MatchesDateHolderView(View itemView) {
             super(itemView);
